A seller who types a reason for refusing an after-sale request loses all of it by leaving the screen before the server accepts it, for instance after a network error. Next time the field is empty and the reason must be written again. Keep an unsent reason on the device, separately for each return request, put it back when the seller opens that request's refusal screen again, and briefly tell them so. Forget it once the refusal is accepted or the seller empties the field. A screen opened without a return id should keep nothing.

The screen holds the refusal reason in one place only, the text field et_reject_reson. onCreate reads return_id from the Intent, binds the views and wires the button, and nothing there looks for earlier text. The comment at the top of the class says that on a rejected or failed submission a message is shown and the screen stays open, so the words survive a failure for as long as the seller waits on this screen. As soon as they go back, the field goes with the activity and the words are gone.

That is the awkward moment, because a failure is exactly when someone is likely to leave: the connection is bad, so they close the screen and mean to try later. The reason is free text, and on a phone a careful one takes a while to type. What is missing is somewhere for the text to live between two openings of the screen for the same return.

I want that place to be a small SharedPreferences file private to the app, with one string per return id. Instance state alone would not do, since it only helps when the system recreates the activity and is dropped when the seller finishes it by going back. Handing the text back to the launching screen would involve both places that open this one, the refund record adapter and the refund detail screen, and it would still be lost when the app is closed. A preferences entry keeps the whole change inside this class and survives both.

The natural moment to write is onPause. Every ordinary way out passes through it: the back key, a title button that finishes the activity, the home key, an incoming call. Overriding onBackPressed would catch only the first of these, and whether the title's back icon goes through that method would have to be checked. Writing on every keystroke through a text watcher would also work, but it does far more work for little gain. I call super.onPause first and then store the text.

On the way in, the restore runs at the end of onCreate, after initView has bound the field, and only when savedInstanceState is null. When the system rebuilds the activity, for example on rotation, the EditText has an id and brings its own text back, so reading the draft as well would be redundant and would repeat the notice for no reason. On a fresh opening I set the text, move the cursor to the end so the seller can carry on typing, and show a short toast, 已恢复上次未提交的拒绝原因, because a field that is already filled in could otherwise be puzzling.

Take return_id 57 and the text "商品已使用". Today the seller types it, the request fails, they go back, and on the next opening for 57 the field shows nothing of it. With the new lines, onPause stores the text under reject_reson_57, and the next opening for 57 puts "商品已使用" in the field with the cursor after the last character. Opening the screen for return 58 looks up reject_reson_58, finds nothing, and leaves the field alone without a toast.

Now take a field holding three spaces. The button's listener already checks the trimmed text, so such a reason counts as no reason at all. The save follows the same rule: it trims only to decide, and when nothing remains it removes any stored entry. That also gives the seller a plain way to discard a draft, by emptying the field and leaving. When there is real text I store it untrimmed, so a trailing space or line break in an unfinished sentence comes back as it was typed.

The accepted case needs care over order. When the server accepts the reason, the response handler sends its broadcasts, sets the result and finishes, and finishing leads to onPause while the field still holds the text. If I only removed the entry in the handler, onPause would write it straight back. So the handler first sets is_submitted and then clears the draft, and the save returns at once when that flag is set. I place both lines right after the branch that returns on a failed result, so a refusal the server turns down keeps its draft.

There is also the seller who leaves while the request is still under way. onPause then stores the text, because at that point nobody knows the outcome. If the success response arrives afterwards, the handler removes the entry, and since apply updates the in-memory values at once, the removal sees what onPause wrote. If the request fails instead, the entry stays, which is the case this is all for. A narrow gap remains: if the same return is opened a second time before the first response arrives, that second screen has its own flag and may store the text again when it closes. The result is a stale suggestion that the seller can empty, so I accept it.

The missing id deserves its own rule. return_id falls back to 0 when the Intent carries no extra, and a draft stored under 0 would be offered to any other opening that also lacks an id, whichever request it was meant for. Both the save and the restore therefore do nothing for 0. What gets submitted in that situation is a separate matter and I leave it alone. Both launching places probably pass a real id, so in practice this should only be a safeguard.

Drafts for returns that get settled some other way will stay in the file, since nothing on this screen learns about that. They are short strings, one per return at most, and I don't think an expiry rule is worth its extra code and its extra surprise. I also assume that return ids are unique across the whole mall rather than per account, which is probably so, because the id is read here as a single plain integer with nothing beside it. If that turned out to be wrong, the key would have to include the account too.

For callers nothing moves. The Intent extra keeps its name and default, the two broadcasts and the finishing sequence after acceptance keep their order, and no new extra is needed. The imports grow by Context, for the private mode constant, and SharedPreferences. The description at the head of the class should mention the draft as well, since it sums up what the screen does and would otherwise leave out a visible part of it.

A test should pin down the round trip first: type a reason for one id, leave, reopen, and find the same text, while another id starts empty. Next comes acceptance: after a successful response and the pause that follows finish, no entry may remain for that id, which guards the order of flag and removal. Then a failed result must keep the entry, a field with only spaces must remove an existing one, and id 0 must never write anything. Finally, recreating the activity with saved state should show the current text and no second toast.

@@ -4,10 +4,14 @@
  * button, whose listener checks the trimmed text before commit posts it through the mall API. A
  * successful response broadcasts two refresh actions, sets RESULT_OK and closes the screen;
  * otherwise the server's message or a network error is shown and the screen stays open.
+ * A reason that was typed but not accepted is kept on the device per return id when the screen is
+ * left, and is put back the next time the screen is opened for the same return id.
  */
 package com.dordeno.yulin.t4.android.commoditynew.refund;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +34,17 @@
 
 public class ActivityAfterSaleReject extends ThinksnsAbscractActivity {
 
+    // Preferences file for reasons that were typed but not yet accepted by the server.
+    private static final String DRAFT_PREFERENCES = "after_sale_reject_draft";
+    // Each draft is stored under this prefix followed by its return id.
+    private static final String DRAFT_KEY_PREFIX = "reject_reson_";
+
     private EditText et_reject_reson;
     private TextView tv_commit;
 
     private int return_id;
+    // Set once the server has accepted the reason, so that onPause does not store it again.
+    private boolean is_submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,38 @@
         return_id = intent.getIntExtra("return_id", 0);
         initView();
         initListener();
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreRejectDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish.
+        saveRejectDraft();
     }
 
     private void initView() {
         et_reject_reson = (EditText) findViewById(R.id.et_reject_reson);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+    }
+
+    private void restoreRejectDraft() {
+        // Without a real return id a draft could not be told apart from that of another request.
+        if (return_id == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_reject_reson.setText(draft);
+        // Put the cursor at the end so that the seller can go on typing.
+        et_reject_reson.setSelection(et_reject_reson.getText().length());
+        Toast.makeText(ActivityAfterSaleReject.this, "已恢复上次未提交的拒绝原因", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -65,6 +103,32 @@
                 commit();
             }
         });
+    }
+
+    private void saveRejectDraft() {
+        if (is_submitted || return_id == 0) {
+            return;
+        }
+        String reject_reson = et_reject_reson.getText().toString();
+        // A reason of only spaces counts as empty, as it does for the submit button, and drops
+        // any older draft.
+        if (TextUtils.isEmpty(reject_reson.trim())) {
+            clearRejectDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), reject_reson).apply();
+    }
+
+    private void clearRejectDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + return_id;
     }
 
     private void commit() {
@@ -89,6 +153,10 @@
                             Toast.makeText(ActivityAfterSaleReject.this, JsonUtil.getInstance().getMsgFromResponse(json, "提交失败"), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The flag comes first: finish leads to onPause, which would otherwise
+                        // store the accepted reason again.
+                        is_submitted = true;
+                        clearRejectDraft();
                         //更新列表
                         sendBroadcast(new Intent("update_refund_record_list"));
                         // The broadcasts, RESULT_OK and finish run only when isSuccess was true. A
